The home screen fetches its banner and product summary when it is created, and after that only when someone taps the no-network image. If a user leaves the screen and comes back much later, the rate, term, progress and minimum investment can still be the old ones, with nothing to prompt a reload.

When the user returns to the home screen and the last load was started five minutes ago or more, the page data should be fetched again automatically. Shorter absences must cause no extra request, and opening the screen must still send just one.

The loader sends one request for the home page data and keeps no trace of when it did so. The header comment names the two occasions for a load: onCreate, and a tap on the no-network image. The onResume override does nothing beyond calling the superclass. An activity that stays alive while the user is elsewhere therefore comes back with whatever it last received, however old that is. For a screen whose purpose is to show a product's current rate and progress, that is a real gap, and the user has no sign that the figures are stale.

What is missing is the age of the data, so the loader has to note a time. I record it inside loadHomeInfo rather than next to each call to it, because then every load resets the age, including the retry tap. The noted moment is the start of the request, not the arrival of the answer. The answer is handled outside this method, probably through the handler, and tying the timestamp to it would spread the feature into other classes. The cost is small: after a failed load, the automatic refresh waits for the full interval, while the no-network image still retries at once.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump could suppress refreshes for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is exactly the absence I want to measure. It needs one more import from android.os, where Handler already comes from.

The check belongs in onResume rather than onRestart. The platform calls onRestart only after a full stop, so an activity that was merely paused would miss it. MainActivity builds an intent for this class, and it probably hosts it as one of several pages, in which case switching pages may only pause and resume it. onResume covers both situations. It also runs right after onCreate, but by then the loader has just noted its time, so the age is close to zero and no second request goes out.

With concrete values: suppose the load starts when the elapsed clock reads 100000 ms. If the user returns at 160000, the age is 60000 ms. Today nothing is sent, and with the new check nothing is sent either, since the limit is 300000. If the user returns at 400000, the age is exactly 300000. Today the old figures simply stay; with the new check the comparison is inclusive, so loadHomeInfo runs and the noted time becomes 400000. A further return at 450000 is then again too early to trigger anything.

Five minutes is a judgement. It is long enough that a quick look at another screen costs no traffic, and short enough that a user coming back after a real break sees fresh figures. I keep it as a constant in this class, since nothing suggests that it has to vary. A timer that polls while the screen stays open would be the other route, but it would spend traffic on an idle screen and need its own start and stop handling, so I leave that out.

The request itself keeps its address, its empty body and its arguments, so the server sees the same call, only sometimes once more. A repeated load into a living activity is already a supported case because of the retry tap. It still has to be checked that the result handling refills the carousel cleanly when the earlier load had succeeded, which the retry path probably exercises less often.

I make the age comparison a small static method that takes both times, so a test can pin it down without a device clock: 299999 ms is still fresh, 300000 ms is stale, and an age of zero is fresh. On a device, it is worth confirming that opening the screen sends one request and that a quick return sends none. The header comment has to mention the new occasion for loading, because it describes when the data is fetched.

@@ -3,14 +3,16 @@
  * summary with a round progress bar, rate, term and minimum-investment fields. onCreate binds the
  * views, starts HomePageInfoTask with this activity to fetch the page data, and only then attaches
  * the carousel's touch listener. The invest button opens DetailsActivity with the current
- * investId, and tapping the no-network image repeats the same load. onStop halts the carousel's
- * automatic scrolling.
+ * investId, and tapping the no-network image repeats the same load. onResume repeats it too when
+ * the last load was started at least REFRESH_INTERVAL_MS ago, so a user who comes back after a
+ * long break sees current figures. onStop halts the carousel's automatic scrolling.
  */
 package com.zalnonix.bbt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,16 @@
 	BankCard homeData;// 界面数据
 	String investId;// 投标 id
 	int pendingState;
+	/**
+	 * Age in milliseconds from which the page data counts as stale when the user returns to this
+	 * screen: five minutes.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * When the last load was started, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting during sleep and ignores changes to the wall clock.
+	 */
+	private long lastLoadTime;// 上次加载时间
 	/**
 	 * Built at construction with this activity, so it already exists before onCreate starts any
 	 * request.
@@ -94,9 +106,23 @@
 	 * 加载首页数据
 	 * */
 	private void loadHomeInfo() {
+		// Noted here rather than at the call sites, so that every load, a retry included, starts
+		// the refresh interval again.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Sends an empty body; the activity is passed both to the task's constructor and as the
 		// request context.
 		new HomePageInfoTask(this).request(this, "https://www.finance.example/api/getHomePageInfo", "");
+	}
+
+	/**
+	 * 判断首页数据是否过期
+	 *
+	 * @param loadTime when the load was started
+	 * @param now the current time on the same clock
+	 * @return true once the full refresh interval has passed
+	 * */
+	static boolean isHomeInfoStale(long loadTime, long now) {
+		return now - loadTime >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -129,6 +155,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, but the load started there is still fresh, so opening
+		// the screen sends only one request.
+		if (isHomeInfoStale(lastLoadTime, SystemClock.elapsedRealtime())) {
+			loadHomeInfo();
+		}
 	}
 
 	@Override
